PoolGuard can say whether one question is safe to serve, but not how many fresh concepts a cell can still give for a purpose before the guard refuses. Let callers ask for that number, so they can size a request. Serving decisions must stay as they are.

The rule about how many fresh concepts a cell keeps back exists only as the final Boolean of `servable`. It takes `left` from `freshLeft`, compares it with 1 for a `CLOSED` cell, and compares it with `reserve` for an outside pick from a `CLOSABLE` cell. `freshLeft` is already a public count, but it ignores what is held back. A caller who wants the usable number would have to repeat the label, state and `reserve` logic, and `reserve` is probably not meant to leave the guard.

I add `freshSpare`, which works out how many concepts are kept for the given purpose and subtracts that from `freshLeft`, never going below 0. `servable` then ends by asking whether the result is above 0. I could leave its comparison alone and put the new method beside it, but then the same rule would exist twice and the two copies could drift apart. The examples in the comments move to where the kept amount is now chosen.

Take a `CLOSABLE` cell that is not `CLOSED`, with `reserve` at 2 and `Purpose.OUTSIDE`. With 3 fresh concepts left, `servable` evaluates 3 > 2 and accepts; `freshSpare` gives 1, so it still accepts. With 2 left, 2 > 2 is false today, and the new count is 0, so it still refuses. A `CLOSED` cell with 2 left gives 1, and with 1 left gives 0, which matches `left > 1`.

The case that needs care is `Purpose.LOOP` in a cell that is not `CLOSED`, because the present code accepts it without looking at `left`. That line is reached only when `distinctFresh` holds for the question's own concept, so `freshLeft` should be at least 1 and the result stays true. An unknown cell, or one whose status has `needsFresh`, gives 0. For `Purpose.REVIEW` nothing is kept back, even in a `CLOSED` cell. Tests should pin both sides of each boundary, the loop case with a single fresh concept, and agreement between the count and `servable`.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * How many fresh concepts the cell can still give for [purpose] before
+     * [servable] refuses; 0 if the cell is unknown or needs fresh items.
+     */
+    fun freshSpare(cellId: String, purpose: Purpose, extra: Set<String> = taken): Int {
+        val ref = world.cell(cellId) ?: return 0
+        val status = cellStatus(cellId) ?: return 0
+        if (status.needsFresh) return 0
+        val kept = when {
+            purpose == Purpose.REVIEW -> 0
+            // Example: with 1 fresh concept left, a CLOSED cell gives 0; with 2 left, it gives 1.
+            status.state == CellState.CLOSED -> 1
+            purpose == Purpose.LOOP || ref.cell.label != CellLabel.CLOSABLE -> 0
+            // Example: with reserve 2, a closable cell gives 1 at 3 fresh concepts left, 0 at 2.
+            else -> reserve
+        }
+        return (freshLeft(cellId, extra) - kept).coerceAtLeast(0)
+    }
+
+    /**
      * Is this question safe to serve right now for [purpose]?
      * - Only live, non-held-out, unexpired questions of a known cell that
      *   does not need fresh items.
@@ -71,15 +90,7 @@
         val ref = world.cell(cellId)!!
         // Serving a concept that is already spent uses up no fresh item, so no reserve applies.
         if (!distinctFresh(ref, e.distinctKey, extra)) return true
-        val left = freshLeft(cellId, extra)
-        // Example: with 1 fresh concept left, a CLOSED cell refuses; with 2 left, it serves one.
-        return if (status.state == CellState.CLOSED) {
-            left > 1
-        } else {
-            // Example: with reserve 2, a closable cell serves an outside pick at 3 fresh concepts
-            // left and refuses at 2.
-            purpose == Purpose.LOOP || ref.cell.label != CellLabel.CLOSABLE || left > reserve
-        }
+        return freshSpare(cellId, purpose, extra) > 0
     }
 
     /**
